The download manager tests repeat the same plumbing in their bodies. Reading a TextView from the first list row needs a cast and a toString each time. Waiting for a button label is written out as its own lambda three times. The task lookup by URL hash appears twice. Fragment lookup exists once in a helper and once inline. The third test also makes an unused `row` call just so that row 1 has a view holder.

The test bodies should read as steps of the scenario, with the lookups and waits owned by helpers. If the reload step cannot find the downloading fragment, it should fail instead of passing silently.

The three tests in this class drive the download screen through its RecyclerView rows. They reach those rows through a few private helpers at the bottom. `row(rv, id)` measures and lays the list out at a fixed 1080×1920, then returns a view from the holder at position 0 as a plain `View`. `list(activity, fragment)` walks the support fragment manager's fragments and returns the RecyclerView of the first one of the requested class, or throws an AssertionError. `installs(apk)` consumes the next started activity and checks it. Everything else is written inline in the test bodies, and that is where the repetition builds up.

The most common pattern is reading text from row 0. The test writes `((TextView) row(done, R.id.app_name)).getText().toString()`, and the same cast-then-toString shape appears for the progress text and the title. Grabbing the button and the state label also needs an explicit `(TextView)` cast, because `row` is declared to return `View`. The `findViewById` call inside `row` already hands back whatever view type the caller wants. The third test relies on that when it assigns `itemView.findViewById(...)` straight to a `TextView`. Only the declared return type of `row` forces the casts.

The second pattern is waiting for a button label. `StandIn.idleUntil(() -> "重试".contentEquals(button.getText()))` appears once in the retry test and once inside the loop of the delete test. The same shape with "继续" appears after the pause. The text and the view are the only things that vary.

The third test carries a more awkward piece. It needs the progress buttons of positions 0 and 1. `row` only ever reads position 0, so the test calls `row(rv, R.id.delete)` and throws the result away. The comment explains that this call is there only to lay the list out so that holders exist for both positions. The loop then reaches into `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(...)` by hand, which repeats the tail of `row` with a variable position. The layout and the read are split across two places, and the comment exists only to justify the split.

Fragment lookup is also duplicated. `list` already walks the fragments and fails if the wanted class isn't attached. Near the end of the delete test, a second loop over `getSupportFragmentManager().getFragments()` checks `instanceof DownloadFragment` and calls `updateAdapter(true)`. That copy is weaker than the helper. If no DownloadFragment were attached, the loop would do nothing, and the next assertion would run against a list that was never reloaded. That assertion expects one item, "only the app this screen was opened for". The reload is what that step exists to check, so it should not be skippable.

Finally, `DownloadManager.getInstance().getTask(String.valueOf(url.hashCode()))` is written in full twice: once to fetch the task in the retry test and once to assert the task is gone after deletion. A comment next to the first use says tasks are keyed by the decimal hash of their URL. That fact belongs with the lookup, not with one of its callers.

My plan is to move each of these into a helper and leave the test bodies with the scenario. `row` becomes generic in its return type, `<T extends View> T`, and gets a sibling that takes a position. The two-argument form delegates with position 0, so every existing call keeps reading row 0. The positional form does the measure, the layout and the holder read together. In the delete test the loop then calls `row(rv, i, R.id.list_item_progress_bar_btn)` directly. The throwaway call and its comment go away, because each read now lays the list out itself. A small `text(rv, id)` returns the string of a TextView in row 0. An `awaitText(view, text)` wraps the `StandIn.idleUntil` call. A `taskFor(url)` takes over the hash lookup and its comment.

For fragments, I pull the loop out of `list` into a generic `fragment(activity, type)` that returns the instance already cast and keeps the AssertionError when nothing matches. `list` becomes a one-liner on top of it. The reload step becomes `fragment(activity, DownloadFragment.class).updateAdapter(true)`. This is the one place where behaviour deliberately tightens: a missing DownloadFragment now fails the test instead of skipping the reload. That sharpens the check and loosens nothing. The old loop would also have called `updateAdapter` on every matching fragment. Only one downloading tab is expected per activity, so taking the first match should make no difference here, though that is an inference about the screen and not something these lines prove. `list` narrows its parameter from `Class<?>` to `Class<? extends Fragment>`, because it now passes the class to `fragment`, whose type parameter is bounded by `Fragment`. Both callers pass fragment classes, and they must be Fragment subclasses for `isInstance` against the support manager's list to ever succeed.

I considered other routes. One was to keep `row` returning `View` and add a separate `textView(rv, id)` that casts. That would still leave the positional read duplicated in the delete test, and it adds a second name for the same lookup. Making `row` generic follows what `findViewById` already does, and call sites like `row(done, R.id.delete).performClick()` still compile with `T` inferred as `View`. Another option was to fold the wait for a started activity into `installs`. I decided against it. In the first test, the second install follows a click and is expected without any idling. Adding a wait there would change when the looper runs, which is not a refactor.

Inference deserves a check at each kind of call site. In an assignment such as `TextView button = row(rv, R.id.list_item_progress_bar_btn)`, `T` becomes `TextView`. In an argument position such as `awaitText(row(rv, i, ...), "重试")`, `T` is inferred from the parameter type `TextView`. Inside `text`, I assign the result to a `TextView` local rather than casting a generic call, so inference stays obvious to a reader. In the delegating overload, `return row(rv, 0, id)` passes the caller's `T` through unchanged.

Take the delete test as an example. With the present lines, `row(rv, R.id.delete)` lays out at 1080×1920 once. The loop then reads the holder at position 0, idles until it shows "重试", and reads position 1 from the same layout pass. With the new lines, iteration 0 lays out, reads position 0 and waits. Iteration 1 lays out again before reading position 1. The buttons and the text they are waited on are the same. The difference is that the holder for position 1 comes from a layout done after the first wait, not before it, which if anything is more robust.

A second example is the task lookup. For a url ending in `/files/missing.apk`, both the present line and `taskFor(url)` compute `String.valueOf(url.hashCode())` and pass it to `getTask`, so the key and the expected `null` after deletion are unchanged. In the retry test, `taskFor(url)` returns the same `DownloadTask` the test then synchronizes on.

Every assertion keeps its expected value: "演示应用", "安装", the "/8.0MB" suffix, "大文件.apk", "继续", the item counts and the null task. The waits use the same texts through the same `StandIn.idleUntil`. The comments I move keep their meaning. The layout comment on `row` now says the row at the given position is read rather than row 0. The one on `fragment` says that a missing fragment fails the test, which is now true for both of its users.

The imports need nothing new. `Fragment`, `TextView`, `View` and `DownloadManager` are all still used, the last by the `init` call and by `taskFor`.

@@ -89,8 +89,8 @@
         // Without extras nothing new is handed to the screen, and false opens the completed tab.
         RecyclerView done = list(open(null, null, false), CompleteDownloadFragment.class);
         StandIn.idleUntil(() -> done.getAdapter().getItemCount() == 1);
-        assertEquals("演示应用", ((TextView) row(done, R.id.app_name)).getText().toString());
-        TextView state = (TextView) row(done, R.id.app_state);
+        assertEquals("演示应用", text(done, R.id.app_name));
+        TextView state = row(done, R.id.app_state);
         assertEquals("安装", state.getText().toString());
         // Tapping the state label starts the install again, so a second install intent is
         // expected.
@@ -108,8 +108,8 @@
         String key = "big-" + System.nanoTime() + ".apk";
         String url = StandIn.base() + "/files/" + key;
         RecyclerView rv = list(open("大文件.apk", url, true), DownloadFragment.class);
-        TextView button = (TextView) row(rv, R.id.list_item_progress_bar_btn);
-        StandIn.idleUntil(() -> "重试".contentEquals(button.getText()));
+        TextView button = row(rv, R.id.list_item_progress_bar_btn);
+        awaitText(button, "重试");
         assertEquals("网络请求出错", ShadowToast.getTextOfLatestToast());
 
         // 8 << 20 is 8,388,608 bytes, which the progress text shows as 8.0MB. The fixed seed makes
@@ -118,8 +118,7 @@
         new Random(21).nextBytes(data);
         assertTrue(new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{StandIn.base().substring(7)})).build())
                 .syncPut(data, key, StandIn.call("Apply.getQiniuToken").getString("data"), null).isOK());
-        // Tasks are looked up by the decimal hash of their URL.
-        DownloadTask task = DownloadManager.getInstance().getTask(String.valueOf(url.hashCode()));
+        DownloadTask task = taskFor(url);
         TaskEntity entity = task.getTaskEntity();
         button.performClick();
         // Busy wait without idling the main looper, since the download runs on another thread.
@@ -138,14 +137,14 @@
                 }
             }
         }
-        StandIn.idleUntil(() -> "继续".contentEquals(button.getText()));
+        awaitText(button, "继续");
         long got = entity.getCompletedSize();
         File file = new File(dir, "大文件.apk");
         // The pause must land before the file is complete, and the bytes on disk must match the
         // count.
         assertTrue(got < data.length);
         assertEquals(got, file.length());
-        assertTrue(((TextView) row(rv, R.id.list_item_progress_text)).getText().toString().endsWith("/8.0MB"));
+        assertTrue(text(rv, R.id.list_item_progress_text).endsWith("/8.0MB"));
 
         // Running init again reloads tasks as after a restart. The stored row must keep the URL
         // and the paused size.
@@ -156,8 +155,8 @@
         assertEquals(got, saved.getCompletedSize());
         // No extras are given, so the row comes only from what was stored.
         RecyclerView reopened = list(open(null, null, true), DownloadFragment.class);
-        assertEquals("大文件.apk", ((TextView) row(reopened, R.id.list_item_title)).getText().toString());
-        TextView resume = (TextView) row(reopened, R.id.list_item_progress_bar_btn);
+        assertEquals("大文件.apk", text(reopened, R.id.list_item_title));
+        TextView resume = row(reopened, R.id.list_item_progress_bar_btn);
         assertEquals("继续", resume.getText().toString());
         resume.performClick();
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -171,12 +170,8 @@
         open("missing2.apk", StandIn.base() + "/files/missing2.apk", true);
         AppDownloadManagerActivity activity = open("missing.apk", url, true);
         RecyclerView rv = list(activity, DownloadFragment.class);
-        // The result is unused. The call lays the list out so holders exist for both positions
-        // below.
-        row(rv, R.id.delete);
         for (int i = 0; i < 2; i++) {
-            TextView button = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item_progress_bar_btn);
-            StandIn.idleUntil(() -> "重试".contentEquals(button.getText()));
+            awaitText(row(rv, i, R.id.list_item_progress_bar_btn), "重试");
         }
         // Both rows have failed, and each delete removes the row at position 0.
         row(rv, R.id.delete).performClick();
@@ -184,14 +179,10 @@
         row(rv, R.id.delete).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         // Deleting also drops the task from the manager and the store.
-        assertEquals(null, DownloadManager.getInstance().getTask(String.valueOf(url.hashCode())));
+        assertEquals(null, taskFor(url));
         assertTrue(DaoManager.instance().queryAll().isEmpty());
         // Forcing a reload checks that the deletion survives a rebuild of the list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadFragment) {
-                ((DownloadFragment) f).updateAdapter(true);
-            }
-        }
+        fragment(activity, DownloadFragment.class).updateAdapter(true);
         assertEquals(1, rv.getAdapter().getItemCount()); // only the app this screen was opened for
     }
 
@@ -209,24 +200,60 @@
     /**
      * Fails the test if the fragment isn't attached.
      */
-    private static RecyclerView list(AppDownloadManagerActivity activity, Class<?> fragment) {
+    private static RecyclerView list(AppDownloadManagerActivity activity, Class<? extends Fragment> fragment) {
+        return (RecyclerView) fragment(activity, fragment).getView().findViewById(R.id.recyclerView_loan);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type. Fails the test if none is attached.
+     */
+    private static <T extends Fragment> T fragment(AppDownloadManagerActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView_loan);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError(fragment + " not shown");
+        throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Reads a view from row 0.
+     */
+    private static <T extends View> T row(RecyclerView rv, int id) {
+        return row(rv, 0, id);
     }
 
     /**
      * RecyclerView creates holders only during layout, so the list is measured and laid out at a
-     * fixed 1080×1920 before row 0 is read.
-     */
-    private static View row(RecyclerView rv, int id) {
+     * fixed 1080×1920 before the row at the given position is read.
+     */
+    private static <T extends View> T row(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of a TextView in row 0.
+     */
+    private static String text(RecyclerView rv, int id) {
+        TextView view = row(rv, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the given text.
+     */
+    private static void awaitText(TextView view, String text) {
+        StandIn.idleUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Tasks are looked up by the decimal hash of their URL.
+     */
+    private static DownloadTask taskFor(String url) {
+        return DownloadManager.getInstance().getTask(String.valueOf(url.hashCode()));
     }
 
     /**
